Text pieces handed to SpannableBuilder as a SpannableString lose everything the string carries. Only its characters reach the built result, so bold words, colours, images and links set by the caller silently vanish. Callers can already pass such a string, and it is pointless if it behaves like plain text.

A piece given this way should keep its own styling, which wins over the piece's size and colour where they differ. Links inside it should react to taps themselves, while the rest of the piece still triggers the piece's callback. Plain String pieces must come out exactly as today.

The builder accepts a SpannableString through its own append overload, yet the build loop treats that piece like any other. It attaches one ClickableSpan, a size span, a colour span and, when asked, a bold span, all over the piece's range from start to pos. Nothing in that sequence looks at the spans the caller put on the string. What survives is the resolved text, and the overload promises more than it delivers.

The cause is structural. The builder's content is concatenated plain text, and spans live on the SpannableString object, not in its characters. Once the text is taken, the caller's markup has to be carried over deliberately, shifted to where the piece lands in the result. That shift is easy, because the loop already knows start for every piece.

One option is to append each SpannableString directly to the builder and let the platform bring its spans along. I don't like it here. The loop uses SPAN_INCLUSIVE_INCLUSIVE, and such spans grow when text is inserted at their edge, so appending piece by piece would stretch earlier styles over later pieces. Keeping the text in place first and copying spans afterwards leaves the existing range arithmetic alone.

Order matters for the result. A character style applied later overrides an earlier one that touches the same property. If the caller's spans go on after the size, bold and colour spans, a red word stays red and a relative size scales the piece's size instead of being flattened by the absolute one. So the copying belongs right after the colour span is set, before start moves on.

Links need more than copying. The present click span covers the whole piece, even when both callbacks are null, and the usual link handling takes the first ClickableSpan it finds at the tapped offset. A caller's link attached later over the same characters would show its look but never receive the tap. The piece's click span therefore has to leave out the characters that a carried link covers.

I can do that without sorting anything. nextSpanTransition, asked for ClickableSpan, walks the string from one link edge to the next, so each segment is either wholly inside a link or wholly outside. Segments outside get a click span for the piece. Each needs a fresh ClickableSpan object, since setting the same object twice on one Spannable moves it, and that is why the anonymous class becomes a small factory method.

Take a plain piece "Hi " followed by a SpannableString "see rules" with bold on characters 0 to 3 and a link on 4 to 9. The second piece occupies 3 to 12. Today it gets one click span over 3 to 12, neither the bold nor the link exists in the result, and tapping "rules" calls the piece's callback.

With the new code the first segment runs from 0 to 4 and holds no link, so the piece's click span covers 3 to 7. The second runs from 4 to 9 and is skipped. Copying then puts the bold on 3 to 6 and the link on 7 to 12. Tapping inside "rules" runs the link, and tapping inside "see" still runs the piece's callback. A tap that resolves to exactly offset 7 touches both spans and goes to the piece, the same tie that already exists between neighbouring pieces.

Paragraph spans are the dangerous edge case. A span flagged SPAN_PARAGRAPH may only start at a paragraph boundary, and setSpan throws otherwise. On the caller's string, 0 to 9 is fine; shifted to 3 it follows a space and would crash the build. I replace only that part of the flags with SPAN_EXCLUSIVE_EXCLUSIVE and keep the other bits, such as priority. The test has to compare against the full mask, because ordinary flags share bits with it.

Some objects on a string are not styling at all. Selection markers and watchers implement NoCopySpan precisely so that copies skip them, and I honour that. A zero-length link is another oddity: an empty span at a segment's edge is still returned by getSpans, so a simple count would treat the neighbouring text as covered and take the callback away from it. The check therefore ignores links whose start equals their end.

An item can also hold both a text and a spannable that disagree, since text that is set takes precedence when an item is resolved. Copying spans in that case would place them on the wrong characters or beyond the end. I only use the spannable when it is non-empty and its characters equal the resolved text; otherwise the piece is handled as plain text. An empty spannable also takes the plain path, so it keeps the zero-length click span it gets now.

Plain String pieces have no spannable, so they take the branch that sets one click span from start to pos with the same flag as before, and the copy step returns at once. The comments adapter builds its lines only from String pieces, with name and content callbacks, so its output does not move. Emoticons still run over the whole string after the loop. If a caller's string already holds an image over an emoticon code, both probably end up on the same characters, and that combination still has to be checked on screen.

One limit remains. If the same SpannableString instance is appended twice, its span objects are shared, and setSpan moves them to the second place. CharacterStyle.wrap would give separate objects, but the wrapper is no longer a ClickableSpan or a replacement span, so links and images would break. Losing the first copy's styling is no worse than today, when neither copy has any, so I leave it and do not claim otherwise.

A test should pin the example above by reading spans back from the result: the bold on 3 to 6, the link on 7 to 12, and the piece's click span on 3 to 7 only. Others should cover a link over the whole piece, a paragraph-flagged span in a second piece that builds without throwing, and a caller's colour coming after the piece's colour in getSpans. A String-only build should still yield exactly one click span per piece. The class comment and the append overload need to state the new behaviour too, since callers will notice it.

@@ -4,12 +4,15 @@
  * resource, an optional bold flag and click callbacks, and returns the builder for chaining. build
  * concatenates every item's resolved text. It then walks the items in order, gives each the
  * character range that follows the previous one, and attaches a clickable span, a size span, a
- * color span and, when bold, a bold span. Emoticons are applied last over the whole string through
+ * color span and, when bold, a bold span. The spans carried by a SpannableString piece are then
+ * copied over its range, and links among them take the place of the piece's own clickable span.
+ * Emoticons are applied last over the whole string through
  * MoonUtil. Instances come only from create, since the constructor is private.
  */
 package com.sylarel.enplus.ui.model.pub;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -220,6 +223,15 @@
         public int getTextLength() {
             return resolveText().length();
         }
+
+        /**
+         * The spannable whose spans fit this item's range, or null when there is none, when it is
+         * empty, or when a different text is shown in its place.
+         */
+        public SpannableString getStyledText() {
+            boolean shown = !TextUtils.isEmpty(spannable) && TextUtils.equals(spannable, resolveText());
+            return shown ? spannable : null;
+        }
     }
 
     private SpannableBuilder(Context context) {
@@ -240,6 +252,10 @@
         return this;
     }
 
+    /**
+     * The spans set on spannable are kept and win over sizeRes and colorRes. Its own ClickableSpans
+     * receive their clicks themselves; itemClick handles the rest of the piece.
+     */
     public SpannableBuilder append(SpannableString spannable, int sizeRes, int colorRes, onItemClick itemClick) {
         list.add(new SpanItem(spannable, sizeRes, colorRes, itemClick));
         return this;
@@ -277,28 +293,7 @@
                 // first gets 0 to 3 and the second 3 to 6, because start moves to pos after each
                 // item.
                 final int pos = item.getTextLength() + start;
-                // Each piece gets its own ClickableSpan that captures its item. On click,
-                // nameClick fires first with the item's name and then itemClick, each only when it
-                // is non-null.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    @SingleClick
-                    public void onClick(View widget) {
-                        if(item.nameClick != null){
-                            item.nameClick.onNameClick(item.getName());
-                        }
-                        if(item.itemClick != null){
-                            item.itemClick.onItemClick();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overriding without calling super skips ClickableSpan's default link
-                        // styling, so the only change made here is turning off the underline.
-                        ds.setUnderlineText(false);// 去除下划线
-                    }
-                }, start, pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                attachClick(builder, item, start, pos);
 
                 // Resources are looked up for every item; an invalid resource id makes
                 // getDimensionPixelSize or getColor throw.
@@ -315,6 +310,8 @@
                     builder.setSpan(spanSize, start, pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 builder.setSpan(spanColor, start, pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Set after the piece's spans, so the styles the caller chose win over them.
+                copyOwnSpans(builder, item, start);
 
                 // Moving start to pos keeps the ranges next to each other without overlap,
                 // matching the order in which sb was built.
@@ -331,6 +328,86 @@
 
 
     /**
+     * Makes the piece clickable from start to end, leaving out the parts covered by links that its
+     * SpannableString carries.
+     */
+    private void attachClick(Spannable builder, SpanItem item, int start, int end) {
+        SpannableString styled = item.getStyledText();
+        if (styled == null) {
+            builder.setSpan(createClickSpan(item), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
+        int from = 0;
+        while (from < styled.length()) {
+            // No link starts or ends between from and to, so the segment is fully in or out.
+            int to = styled.nextSpanTransition(from, styled.length(), ClickableSpan.class);
+            if (!hasLink(styled, from, to)) {
+                builder.setSpan(createClickSpan(item), start + from, start + to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Zero-length links cover no text and are ignored.
+     */
+    private boolean hasLink(Spanned styled, int from, int to) {
+        for (ClickableSpan link : styled.getSpans(from, to, ClickableSpan.class)) {
+            if (styled.getSpanStart(link) < styled.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new span that captures the item. On click, nameClick fires first with the item's
+     * name and then itemClick, each only when it is non-null.
+     */
+    private ClickableSpan createClickSpan(final SpanItem item) {
+        return new ClickableSpan() {
+            @Override
+            @SingleClick
+            public void onClick(View widget) {
+                if(item.nameClick != null){
+                    item.nameClick.onNameClick(item.getName());
+                }
+                if(item.itemClick != null){
+                    item.itemClick.onItemClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding without calling super skips ClickableSpan's default link
+                // styling, so the only change made here is turning off the underline.
+                ds.setUnderlineText(false);// 去除下划线
+            }
+        };
+    }
+
+    /**
+     * Copies the spans of the piece's SpannableString, shifted to where the piece starts.
+     */
+    private void copyOwnSpans(Spannable builder, SpanItem item, int start) {
+        SpannableString styled = item.getStyledText();
+        if (styled == null) {
+            return;
+        }
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int flags = styled.getSpanFlags(span);
+            // A piece may start in the middle of a line, where setSpan rejects paragraph spans.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_PARAGRAPH) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            builder.setSpan(span, start + styled.getSpanStart(span), start + styled.getSpanEnd(span), flags);
+        }
+    }
+
+    /**
      * The only way to get a builder; each call starts with an empty list.
      */
     public static SpannableBuilder create(Context context) {
